The order defaults hold a percent check, a tick count, a size check and a total value, each with a looser algo figure for size and value, but they can only hand these out. Anyone who wants to warn about an order must parse, convert and compare for themselves. Let the defaults say which of their limits a given order goes past, with the order's figure and the limit, so every warning follows the same rules. Derived size checks must also stop wrapping to negative numbers for very large sizes; they should stay at the largest int.

The object already owns everything a pre-send warning needs, yet it stops one step short. getSizeCheckValue turns the stored text into a number or derives one, getAlgoSizeCheckValue does the same for algo orders, and convertAlgoTotalValue gives a value limit in a requested currency. Nothing compares an order with any of them. The percent check and the tick count are worse off, because they are plain fields whose meaning as limits is written down nowhere near their declarations.

That leaves the rules to whoever reads the numbers. A caller has to decide whether an order exactly at the limit passes, what a blank percent check means, and which currency the value limit is in. AlgoContext hands on getAlgoSizeCheckValue as it is, so the comparison has to happen further out. I want those decisions made once, next to the data they concern.

Before building a comparison on the derived limits I have to trust them, and for large sizes I cannot. resolveSizeLimit multiplies the default size by SIZE_PRECAUTION_MULTIPLIER in int arithmetic and only steps aside for 0 and Integer.MAX_VALUE. A default size of 500000000 therefore gives -1794967296. getAlgoSizeCheckValue has the same trouble with its factor of ten: a size check of "300000000" and no algo check gives -1294967296. Against a negative limit every order looks too big.

Both products now go through multiplySize, which multiplies as long and stops at Integer.MAX_VALUE. The two inputs above then both give 2147483647. Ordinary values do not move: a default size of 100 still gives 500, and the algo check built on it still gives 5000. The special branch in resolveSizeLimit stays, so 0 and Integer.MAX_VALUE still yield EMPTY_SIZE_CHECK. Only the upper end is capped; a negative size produces what int multiplication produces today, since casting the long back keeps the same low bits.

The alternative for the overflow is to widen the return types to long. That would reach every caller that stores the result in an int, for sizes no one can order anyway, as the order size is itself an int here. A cap at the largest int means the limit can be passed by no size other than Integer.MIN_VALUE, which is the honest reading of a product beyond the range.

For the comparison itself I consider four boolean methods, one per limit. They would be small, but a warning needs to say how far over the order is, so the caller would go back for the limit and repeat the parsing and conversion. Returning a list of PrecautionBreach objects, each with the kind, the order's figure and the limit, avoids that second trip. An empty list means that nothing is passed. I keep message text out, because wording belongs to whoever shows it.

I split the work into findPriceBreaches and findAmountBreaches instead of one method with seven arguments. The split also follows a real difference: the price limits have no algo variant and need no currency conversion, while the size and value limits have both. A caller holding a market order with no price of its own can simply skip the price half.

The price half works on the distance between the order price and the market price. The percent limit is measured against the absolute market price, because combination prices can be negative and a signed base would make the percentage negative and never over. A market price of 0 gives no usable percentage, so only ticks are judged then. A NaN or infinite distance returns no breaches, since an unknown price is not evidence of a bad order. I treat both directions alike; looking at the side would need decisions about which side is harmless that nothing here settles.

Unset limits need a clear meaning. An empty percent check reads as positive infinity, so the comparison falls out as not exceeded without a separate branch. For the tick count, zero or less reads the same way, which agrees with OrderSettingsPanel showing a blank field for such a count. A percent check typed as "0" is taken literally, as a size check of "0" is now. Text that is not a number throws NumberFormatException from getPercentCheckValue, the same outcome the size check already has. Whether the percent field can ever hold locale-formatted text still has to be checked where it is entered.

Exactly at the limit is allowed, but floating point makes that less simple than it sounds. An order at 10.3 against a market of 10 computes to slightly more than 3 percent, so with a percent check of "3" a bare greater-than would raise a false warning. CHECK_TOLERANCE, one millionth, absorbs that. It is far below any difference that matters in percent, ticks, shares or money, so one constant can serve all four comparisons.

Here is a full example. With a default size of 100 and no size check, an ordinary order for 700 gets one SIZE breach with actual 700 and limit 500, while the same order flagged as algo is measured against 5000 and passes. With a percent check of "3", a tick count of 20 and an increment of 0.01, a price of 10.5 against a market of 10 gives two breaches: about 5 percent over a limit of 3, and about 50 ticks over a limit of 20. Today the object can supply some of those limits but none of those answers.

The total value comparison depends on a currency conversion that can throw InvalidValueException. I let it propagate, because swallowing it would report an unchecked order as clean. That would also cost the caller the size result, so a NaN value skips the conversion altogether and still checks the size. The limit is converted into the order's currency, not the other way round, so the two numbers in the breach are in the currency the user is trading. Absolute amounts are compared, which covers sell sizes given as negatives.

In convertAlgoTotalValue the bare 10 becomes ALGO_PRECAUTION_MULTIPLIER, shared with the algo size check. The result is the same; the two factors are one rule and should not drift apart. No instance field is added, so whatever stores these objects should see the same state, and the version number has no reason to move. The existing method signatures stay as they are too.

Tests should pin the capped products at 429496729 and 429496730, where five times the size first passes the int range, and confirm that 0, 1, 100 and Integer.MAX_VALUE give what they give now. For the comparisons I want an order exactly at each limit, one just past it, the 10.3 case, a blank percent check, a zero tick count, a zero and a NaN market price, a negative market price, and the same size judged as algo and as ordinary. One more case should pass NaN as the value and confirm that the size breach is still reported.

@@ -6,9 +6,13 @@
  * steps that each older version number needs. Size and value checks are derived on read: an empty
  * check string falls back to a multiple of the default size, and a null total value falls back to
  * a fixed amount converted into the requested currency. setSecType and setSymbol drop the cached
- * key, so getDefaultKey rebuilds it.
+ * key, so getDefaultKey rebuilds it. findPriceBreaches and findAmountBreaches compare an order's
+ * figures with the checks and report each one that the order goes past.
  */
 package belvalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.configure.order.attached.AttachedOrderHelper;
 
@@ -38,6 +42,50 @@
 import mivalia.DontObfuscate;
 
 public final class OrderDefault implements DontObfuscate {
+
+	/**
+	 * The limits that the figures of an order are compared with.
+	 */
+	public enum Precaution {
+		/** Distance between order price and market price, in percent of the market price. */
+		PERCENT,
+		/** The same distance, counted in price increments. */
+		TICKS,
+		/** Order size. */
+		SIZE,
+		/** Order value, in the currency of the order. */
+		TOTAL_VALUE
+	}
+
+	/**
+	 * One limit that an order goes past. It carries both numbers, so that a warning can quote them
+	 * without reading the limit again.
+	 */
+	public static final class PrecautionBreach {
+		private final Precaution m_precaution;
+		private final double m_actual;
+		private final double m_limit;
+
+		private PrecautionBreach(Precaution precaution, double actual, double limit) {
+			m_precaution = precaution;
+			m_actual = actual;
+			m_limit = limit;
+		}
+
+		public Precaution getPrecaution() {
+			return m_precaution;
+		}
+
+		/** The figure of the order, in the unit that the precaution is measured in. */
+		public double getActual() {
+			return m_actual;
+		}
+
+		/** The largest figure that would have passed. */
+		public double getLimit() {
+			return m_limit;
+		}
+	}
 	
 	private static final String ST_OPT = "OPT";
 	private static final String ST_CASH = "CASH";
@@ -52,6 +100,16 @@
 	 * would be 0 or would overflow int.
 	 */
 	private static final int EMPTY_SIZE_CHECK = 500;
+	/**
+	 * Multiplier that turns the size check and the total value into their algo counterparts when
+	 * none are stored.
+	 */
+	private static final int ALGO_PRECAUTION_MULTIPLIER = 10;
+	/**
+	 * How far a figure may lie above its limit and still count as equal to it. A price of 10.3
+	 * against 10 computes to slightly more than 3 percent and must pass a limit of 3.
+	 */
+	private static final double CHECK_TOLERANCE = 0.000001;
 	/**
 	 * Total value used when none is stored; it is in USD, and defaultTotalValueIn converts it.
 	 */
@@ -79,6 +137,10 @@
 	private boolean m_useCumulativeSizeForMarketDepth;
     private boolean m_preferSmart;
     
+	/**
+	 * Held as text; getPercentCheckValue parses it, and an empty value means there is no percent
+	 * limit.
+	 */
 	private String m_percentCheck;
 	/**
 	 * Held as text; getSizeCheckValue parses it, and an empty value means the check is derived
@@ -107,6 +169,9 @@
 	private String m_sideType;
 	private boolean m_quantityOption;
 	private String m_timeInForce;
+	/**
+	 * Zero or less means there is no tick limit; getTicksCheckValue applies that rule.
+	 */
 	private int m_numOfTicks;
 	/**
 	 * Null means the default amount. upgradeVersion turns a stored 0 into null for versions before
@@ -785,6 +850,22 @@
     	return getSecTypeEnum() == InstrumentType.SPECIAL;
     }
     
+    /**
+     * The percent check as a number. An empty check is no limit and reads as positive infinity.
+     */
+    public double getPercentCheckValue() {
+        // As with the size check, a non-numeric string throws NumberFormatException.
+        return ToolbarSettings.isEmpty( m_percentCheck ) ? Double.POSITIVE_INFINITY : Double.parseDouble( m_percentCheck );
+    }
+
+    /**
+     * The tick limit as a number. A count of zero or less is no limit and reads as positive
+     * infinity.
+     */
+    public double getTicksCheckValue() {
+        return m_numOfTicks <= 0 ? Double.POSITIVE_INFINITY : m_numOfTicks;
+    }
+
     public int getSizeCheckValue() {
         // For example, an empty check with default size 100 gives 500, and "250" gives 250. A
         // non-numeric string makes Integer.parseInt throw NumberFormatException.
@@ -794,16 +875,30 @@
     public int getAlgoSizeCheckValue() {
         // An empty algo check is ten times the size check, such as 5000 when the default size is
         // 100.
-        return ToolbarSettings.isEmpty( m_algoSizeCheck ) ? getSizeCheckValue() * 10 : Integer.parseInt( m_algoSizeCheck );
+        // A product past the int range stops at Integer.MAX_VALUE.
+        return ToolbarSettings.isEmpty( m_algoSizeCheck )
+            ? multiplySize( getSizeCheckValue(), ALGO_PRECAUTION_MULTIPLIER )
+            : Integer.parseInt( m_algoSizeCheck );
     }
     
     public int getDefaultSizeCheck() {
     	return resolveSizeLimit( m_defSize );
     }
 
+    /**
+     * Multiplies as long and stops at Integer.MAX_VALUE, so that a large size never wraps around
+     * to a negative limit.
+     */
+    private static int multiplySize(int size, int factor) {
+        return (int) Math.min( Integer.MAX_VALUE, (long) size * factor );
+    }
+
     public static int resolveSizeLimit(int defSize) {
-        // For example, 0 and Integer.MAX_VALUE give 500, 1 gives 5, and 100 gives 500.
-        return ( defSize == 0 || defSize == Integer.MAX_VALUE ) ? EMPTY_SIZE_CHECK : ( SIZE_PRECAUTION_MULTIPLIER * defSize );
+        // For example, 0 and Integer.MAX_VALUE give 500, 1 gives 5, 100 gives 500, and 500000000
+        // gives Integer.MAX_VALUE.
+        return ( defSize == 0 || defSize == Integer.MAX_VALUE )
+            ? EMPTY_SIZE_CHECK
+            : multiplySize( defSize, SIZE_PRECAUTION_MULTIPLIER );
     }
 
     public String getTotalValueCurrency() {
@@ -830,7 +925,7 @@
         if ( m_algoTotalValue == null ) {
             // With no algo value, the result is ten times the total value: if the default converts
             // to 100000, this returns 1000000.
-            return convertTotalValue(toCurrency) * 10;
+            return convertTotalValue(toCurrency) * ALGO_PRECAUTION_MULTIPLIER;
         }
         // The algo value is held in the same currency as the total value, so both convert from
         // getTotalValueCurrency.
@@ -845,6 +940,61 @@
         // Rounds down to whole units: a converted 92345.67 becomes 92345.0.
         double val = AccountCurrencyConverter.getInstance().convert("USD", DEFAULT_TOTAL_VALUE, currency);
         return Math.floor(val);
+    }
+
+    /**
+     * Compares the distance between an order price and the market price with the percent check and
+     * the tick limit. The direction of the distance does not matter.
+     *
+     * @param minTick the price increment; the tick limit is skipped when it is not above zero
+     * @return the limits that the price goes past, empty when there are none or when either price
+     *         is NaN or infinite
+     */
+    public List<PrecautionBreach> findPriceBreaches(double price, double marketPrice, double minTick) {
+        List<PrecautionBreach> breaches = new ArrayList<PrecautionBreach>();
+        double distance = Math.abs( price - marketPrice );
+        if ( Double.isNaN( distance ) || Double.isInfinite( distance ) ) {
+            return breaches;
+        }
+        // A market price of 0 gives no percentage, but the ticks can still be counted.
+        if ( marketPrice != 0 ) {
+            // Combo prices can be negative, so the base is the absolute price.
+            double percent = distance / Math.abs( marketPrice ) * 100;
+            addBreach( breaches, Precaution.PERCENT, percent, getPercentCheckValue() );
+        }
+        if ( minTick > 0 ) {
+            addBreach( breaches, Precaution.TICKS, distance / minTick, getTicksCheckValue() );
+        }
+        return breaches;
+    }
+
+    /**
+     * Compares the size and the value of an order with the size check and the total value, or with
+     * their algo counterparts. Signs are ignored.
+     *
+     * @param value the order value in the given currency; NaN when it is unknown, which checks the
+     *              size alone and needs no conversion
+     * @param algo  true to use the algo limits
+     * @return the limits that the order goes past, empty when there are none
+     */
+    public List<PrecautionBreach> findAmountBreaches(int size, double value, String currency, boolean algo)
+            throws InvalidValueException {
+        List<PrecautionBreach> breaches = new ArrayList<PrecautionBreach>();
+        int sizeLimit = algo ? getAlgoSizeCheckValue() : getSizeCheckValue();
+        // Widened first, since Math.abs of Integer.MIN_VALUE stays negative as an int.
+        addBreach( breaches, Precaution.SIZE, Math.abs( (double) size ), sizeLimit );
+        if ( !Double.isNaN( value ) ) {
+            double valueLimit = algo ? convertAlgoTotalValue( currency ) : convertTotalValue( currency );
+            addBreach( breaches, Precaution.TOTAL_VALUE, Math.abs( value ), valueLimit );
+        }
+        return breaches;
+    }
+
+    private static void addBreach(List<PrecautionBreach> breaches, Precaution precaution, double actual, double limit) {
+        // A figure equal to its limit passes.
+        if ( actual - limit > CHECK_TOLERANCE ) {
+            breaches.add( new PrecautionBreach( precaution, actual, limit ) );
+        }
     }
 
     public OrderDefault copy() {
